The player tests only ever move forward and only ever stop. The sign-timer test pauses an episode but never starts it again. The background check only looks at the network banner. No test swipes back to an earlier episode.

So nothing catches a player that never counts again after a pause, that loses its episode after a trip to the background, or that cannot record an earlier episode as the drama's place. The tests should follow the player back from each kind of stop and check which episode plays, the recorded place and the sign timer.

Every test starts from setUp. It seeds a play count of 3 for drama 1001, taps next in the feed and waits with waitForEpisode(3). That helper needs three things at once: the video view is in STATE_PLAYING, the URL ends in "/3.mp4", and backend.account.playCount.get("1001") equals the episode. From there the tests move the player on.

The swipe test goes from position 3 to episode 4. The episode-list test jumps to 1 and then 7. The sign-timer test plays 3000, taps the start button to pause, passes 3000 and checks that the timer did not move. The background test pauses and resumes the activity through the instrumentation, but only to show that the connectivity receiver still works.

What none of them do is come back. After the start button pauses the episode, the test ends. It would still pass if a second tap never restarted the video, or if the timer stayed frozen for good.

Across the instrumentation's pause and resume, nothing looks at the episode or the timer. A player that reset to episode 1 after the resume, or kept the timer running in the background, would pass.

Every episode change tested so far goes to a new place or jumps through the list. A plain swipe backwards to an episode already seen is never tried. Yet it is a case where the backend's recorded place has to go down rather than up.

I want one theme: the player picks up correctly after it stops or goes back. That covers the start button, the background trip and the swipe backwards.

The timer comparison comes up in the start-button and background cases. The existing test reads the progress, plays and reads again. Writing that out four more times would bury the intent, so I add a small helper, timerGainWhilePlaying. It takes a time, plays for that long through AppDriver.play and returns how far SignTimer.getProgress() moved.

I keep the same tolerance the file already uses: at least 2 over 3000 of play. That margin was chosen so that ticks straddling the start or end still pass. I leave the original first half of the sign-timer test alone rather than rewriting it around the helper, so its existing checks stay word for word.

The background trip is the other repeated step. The existing test fetches the instrumentation with a long fully qualified call. A tiny instrumentation() helper keeps the new tests readable. I switch the existing test's one line to it; that test does the same thing as before. The file's habit of fully qualified Android names stays, so no new imports are needed.

The concrete cases are these. The swipe test, after reaching episode 4, scrolls to position 2 and waits for episode 3. Today the test stops at 4. With the addition, waitForEpisode(3) needs the URL to end in "/3.mp4" and playCount "1001" to be 3 again, and current_order must read 3. So a backend that only ever records a higher place would hang there.

The sign-timer test keeps its pause check. Then it taps the start button a second time, waits for episode 3 to play and requires a gain of at least 2 over another 3000. If the progress was, say, 3 when paused, the resumed play must bring it to at least 5.

A new test covers leaving for the background while playing. It plays and checks for a gain first. Then it calls callActivityOnPause, notes the progress and passes 3000, which must leave the timer where it was. After callActivityOnResume it waits for episode 3 again, checks current_order is still 3 and requires the usual gain over a further 3000. That pins both halves: nothing counts while away, and the same episode, not some other one, plays on return.

A second new test covers the interplay of the two kinds of pause. An episode the user paused with the start button should not start by itself because the activity went away and came back. The test pauses with the start button and checks STATE_PAUSE. It then sends the player away and back and lets pass(0) settle. After a further pass(3000) it expects the state still STATE_PAUSE and the timer unchanged. This also guards against a resume that restarts the timer without the video.

The last new test checks that a user pause does not carry over to the next episode. It pauses with the start button and swipes to position 3. It then waits for episode 4 through the same helper and asserts current_order is 4. After that it requires a gain over 3000. I do not compare against the progress at the moment of pausing, because the swipe and the wait may let some ticks through. Only the gain over a known stretch of play is a fair check. The paused value only goes into the message.

Some edge points need care. After a swipe the player may hold a different video view. That is fine because waitForEpisode and the start-button click always read player.videoView fresh. The background tests sit alongside the existing pause-and-resume network test and do not touch the connectivity shadow, so they cannot disturb it. SignTimer is static, but setUp already resets its progress and recorded flag, so each new test starts from zero.

Finally, the class comment says later steps move the player through AppDriver.play and pass. That is no longer the whole story, so I extend it to mention the instrumentation's pause and resume and the start button. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * the home feed, waits for its first preview to play and taps its next button. AppDriver.follow
  * then yields the PlayVideoActivity it opens. Later steps move the player through AppDriver.play
  * and pass, and read results from the backend's account and call log, the player's binding views
- * and Robolectric's dialog and toast shadows.
+ * and Robolectric's dialog and toast shadows. Some steps also stop the player, with its own start
+ * button or with the instrumentation's pause and resume calls, and check that it picks up from
+ * where it stopped.
  */
 package com.dalnora.pack.video;
 
@@ -76,6 +78,18 @@
                 && backend.account.playCount.get("1001") == episode);
     }
 
+    /** The instrumentation that sends the player to the background and brings it back. */
+    private static android.app.Instrumentation instrumentation() {
+        return androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+    }
+
+    /** Plays for the given time and gives how far the sign timer moved meanwhile. */
+    private static int timerGainWhilePlaying(int millis) {
+        int before = SignTimer.getProgress();
+        AppDriver.play(millis);
+        return SignTimer.getProgress() - before;
+    }
+
     @Test
     public void opensTheDramaAtItsPlaceAndSwipesToTheNextEpisode() {
         assertEquals(3, player.current_order);
@@ -83,6 +97,11 @@
         player.binding.videoAnswerRecyclerview.smoothScrollToPosition(3);
         waitForEpisode(4);
         assertEquals(4, player.current_order);
+        // Swiping back to position 2 reopens episode 3, and the backend takes it as the place again,
+        // so the place moves backwards as well as forwards.
+        player.binding.videoAnswerRecyclerview.smoothScrollToPosition(2);
+        waitForEpisode(3);
+        assertEquals(3, player.current_order);
     }
 
     @Test
@@ -114,7 +133,7 @@
     /** Back from the background, the player still hears the network go; closed, it is let go. */
     @Test
     public void afterAPauseThePlayerStillShowsTheNetworkGoneAndClosedItIsLetGo() {
-        android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+        android.app.Instrumentation host = instrumentation();
         // Pausing and then resuming before the network drops shows that the connectivity receiver
         // is still registered after a resume.
         host.callActivityOnPause(player);
@@ -132,6 +151,42 @@
         assertTrue(AppDriver.listensToAccount(player));
         AppDriver.end();
         assertFalse(AppDriver.listensToAccount(player));
+    }
+
+    /** Sent to the background, the episode stops counting; brought back, it plays on from its place. */
+    @Test
+    public void leavingForTheBackgroundStopsTheTimerAndComingBackPlaysTheSameEpisode() {
+        int first = timerGainWhilePlaying(3000);
+        assertTrue(first + " before leaving", first >= 2);
+        android.app.Instrumentation host = instrumentation();
+        host.callActivityOnPause(player);
+        int away = SignTimer.getProgress();
+        // While the player is in the background, the 3000 that pass must leave the timer where it was.
+        AppDriver.pass(3000);
+        assertEquals(away, SignTimer.getProgress());
+
+        host.callActivityOnResume(player);
+        // Coming back keeps the episode: episode 3 plays again and stays the drama's place.
+        waitForEpisode(3);
+        assertEquals(3, player.current_order);
+        int gained = timerGainWhilePlaying(3000);
+        assertTrue(gained + " after coming back at " + away, gained >= 2);
+    }
+
+    /** An episode the user paused stays paused when the player comes back from the background. */
+    @Test
+    public void anEpisodePausedByTheUserStaysPausedAfterTheBackground() {
+        player.videoView.startButton.performClick();
+        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.videoView.state);
+        android.app.Instrumentation host = instrumentation();
+        host.callActivityOnPause(player);
+        host.callActivityOnResume(player);
+        AppDriver.pass(0);
+        int back = SignTimer.getProgress();
+        // The resume must not start the episode or the timer on its own.
+        AppDriver.pass(3000);
+        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.videoView.state);
+        assertEquals(back, SignTimer.getProgress());
     }
 
     /** Plays the episode to its end; its red packet's dialog shows. */
@@ -198,6 +253,28 @@
         AppDriver.pass(3000);
         // While paused, the 3000 that pass must leave the timer exactly where playing left it.
         assertEquals(played, SignTimer.getProgress());
+
+        // Tapping the start button again resumes the same episode, and the timer counts on from
+        // where the pause left it, by the same margin of at least 2 over 3000 of play.
+        player.videoView.startButton.performClick();
+        waitForEpisode(3);
+        int resumed = timerGainWhilePlaying(3000);
+        assertTrue(resumed + " after resuming at " + played, resumed >= 2);
+    }
+
+    /** A pause does not hold over to the next episode: swiping on plays it and the timer counts. */
+    @Test
+    public void aPausedEpisodeSwipedOnPlaysTheNextOneAndCountsAgain() {
+        player.videoView.startButton.performClick();
+        assertEquals(cn.jzvd.Jzvd.STATE_PAUSE, player.videoView.state);
+        int paused = SignTimer.getProgress();
+        // Position 3 is episode 4, as in the swipe test.
+        player.binding.videoAnswerRecyclerview.smoothScrollToPosition(3);
+        waitForEpisode(4);
+        assertEquals(4, player.current_order);
+        // Only the gain over a known stretch of play is checked; the swipe itself may let ticks by.
+        int gained = timerGainWhilePlaying(3000);
+        assertTrue(gained + " after pausing at " + paused, gained >= 2);
     }
 
     @Test
